The image-sending test covers only the happy path: a file is picked, uploaded and delivered. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick comes back with RESULT_CANCELED and no data. The chat screen must then ask for no upload token, publish nothing to the peer, stay open, and let the attach button start a new pick. A regression here would go unnoticed, so the test class needs a second case for the cancelled pick. The peer session should also be closed even when an assertion fails.

Right now `pickedImageIsUploadedAndSent` does all its own setup inline. It logs in with `ChatSteps.loginAndConnect()`, looks up Ayu's uid and builds an inbox. It connects a peer client, publishes "send me a photo" to `mango/chat/<me>/send/<ayu>`, settles for 1500 ms, opens the first chat and keeps `Harness.top` as `chat`. After that it clicks `iv_call_ch`, answers the recorded ACTION_GET_CONTENT intent with RESULT_OK and a file Uri, and checks for one token call, one USER_IMG message and the served bytes. At the very end it calls `peer.disconnect()`.

The gap is the other answer the picker can give. When the user presses back in the gallery, the activity gets RESULT_CANCELED with a null data intent. The chat code should then do nothing. It should make no `/file/get/token` request, show no uploading row and send no publish. It also must not crash on the missing Uri. No test pins any of that down. A careless change that reads `data.getData()` before checking the result code, or that starts an upload with an empty Uri, would pass the whole suite.

I want a second test, `cancelledPickSendsNothing`, that reaches the same open chat and clicks `iv_call_ch`. It checks that the started intent is ACTION_GET_CONTENT, then calls `shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null result intent is what Robolectric passes to `onActivityResult` as data. That matches a real cancel, so it is the honest input.

Copying the seven setup lines into the new test would work, but two tests with the same login-peer-publish-open sequence drift apart easily. Instead I am moving `me`, `ayu`, `ayuInbox`, `peer` and `chat` into fields, and putting the sequence into a private `openChatWithAyu()` that ends with `chat = Harness.top`. The existing test then begins with `openChatWithAyu()` and otherwise reads the same. It still uses `chat`, `ayuInbox` and `peer` under the same names, so none of its assertions change. I keep `Harness.boot()` alone in `@Before` rather than folding the chat setup into it. Some later PM3 case may not want a chat opened, and a named helper says plainly what each test starts from.

With the peer shared, its shutdown moves out of the test body into an `@After` method. That method disconnects only when `peer` is non-null and `isConnected()` is true. As written today, a failing assertion in the happy-path test skips `peer.disconnect()` and leaves a live MQTT client behind. The new test would have the same problem if it ended with its own disconnect. JUnit builds a fresh instance per test, so `peer` starts out null. The guard covers a test that fails before the helper connects. This needs the `org.junit.After` import.

How long to wait is the subtle part. A negative check that only settles once could pass just because the upload had not started yet. So the cancelled test reuses the same loop: up to 30 polls of 250 ms, stopping early only if Ayu's inbox fills. If nothing arrives, the loop runs to the end. That gives a stray token request or publish the same time budget a real upload gets in the first test. After that, `MangoServer.calls("/file/get/token").size()` must be 0 and `ayuInbox.size()` must be 0. The zero count only means something if `Harness.boot()` clears the recorded server calls between tests. That is probably so, given that the first test asserts exactly 1, but I still have to check it.

To show the screen survived, the new test asserts `assertSame(chat, Harness.top)`. The activity must still be on top and not finished or replaced. I use identity here rather than `assertEquals`, because the point is that it is the very same activity instance. That needs a static import of `assertSame`. The test then clicks `iv_call_ch` a second time and expects another ACTION_GET_CONTENT from `getNextStartedActivityForResult()`. That catches code that disables the attach button while a pick is pending and never re-enables it after a cancel.

Here are two inputs under the same setup. With RESULT_OK and a Uri for the eight-byte `holiday.png`, the first test expects one token call, one inbox entry with payloadType USER_IMG, and a url that serves {0x89,'P','N','G',1,2,3,4}. That stays exactly as it is. With RESULT_CANCELED and null data, there is no test today, so anything passes. Under the new test, the loop runs all 30 polls because the inbox stays empty. Then the token call count must be 0, the inbox 0, `Harness.top` still `chat`, and a second click must yield a fresh GET_CONTENT intent.

I deliberately add no row-level checks to the cancelled case. In the first test, row 0 of `rv_chat_ch` is the outgoing image. In a cancelled chat, row 0 would be Ayu's incoming text, whose layout probably lacks `pbr_self_img_uploading`. Asserting on it would test the adapter's ordering rather than the cancel path. The inbox and token counts already show that no message was created and sent.

The class header comment describes only the send flow, so I extend it with one sentence about the cancelled pick. That keeps the file's own summary accurate. The happy-path test keeps every one of its assertions and comments. Only its setup moves into the helper, and its trailing disconnect moves into the `@After` method.

@@ -3,7 +3,8 @@
  * clicking iv_call_ch starts a content pick. The test answers the pick with a small file from the
  * cache dir and waits for Ayu's inbox. It then checks one /file/get/token call, a USER_IMG message
  * whose url serves the same bytes, the row's final state, and that iv_voice_ch starts the camera
- * intent.
+ * intent. A second case cancels the pick and checks that no token is requested, nothing reaches
+ * Ayu, and the attach button still starts a new pick.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -19,6 +20,7 @@
 import com.lorbevia.mangoshow.server.MangoServer;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +35,35 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Pm3SendImageTest {
+    private long me;
+    private long ayu;
+    private List<String> ayuInbox;
+    private MqttClient peer;
+    private Activity chat;
+
     @Before
     public void boot() throws Exception {
         Harness.boot();
     }
 
+    @After
+    public void disconnectPeer() throws Exception {
+        if (peer != null && peer.isConnected()) {
+            peer.disconnect();
+        }
+    }
+
     /** PM3: the camera button opens the camera; gallery pick in a chat → /file/get/token + PUT of the file → USER_IMG with the download URL reaches the peer. */
     @Test
     public void pickedImageIsUploadedAndSent() throws Exception {
-        long me = ChatSteps.loginAndConnect(), ayu = MangoServer.uidOf("62", "81100001");
-        List<String> ayuInbox = ChatSteps.inbox();
-        MqttClient peer = ChatSteps.peer(ayu, ayuInbox);
-        peer.publish("mango/chat/" + me + "/send/" + ayu, "{\"body\":\"send me a photo\"}".getBytes(), 2, false);
-        Harness.settle(1500);
-        ChatSteps.openChat(0);
+        openChatWithAyu();
 
-        Activity chat = Harness.top;
         Harness.view(R.id.iv_call_ch).performClick();
         // Clicking iv_call_ch starts an ACTION_GET_CONTENT intent for a result, and that intent is
         // taken back here so a result can be delivered to it.
@@ -92,6 +102,41 @@
         // for a result after the pick.
         Harness.view(R.id.iv_voice_ch).performClick();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
-        peer.disconnect();
+    }
+
+    /** PM3: backing out of the gallery pick uploads nothing, sends nothing and leaves the attach button working. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        openChatWithAyu();
+
+        Harness.view(R.id.iv_call_ch).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives the cancelled pick the same 30 polls of 250 ms that a real upload gets, so a stray
+        // token request or publish would have time to show up.
+        for (int i = 0; i < 30 && ayuInbox.isEmpty(); i++) {
+            Harness.settle(250);
+        }
+
+        assertEquals(0, MangoServer.calls("/file/get/token").size());
+        assertEquals(0, ayuInbox.size());
+        // The chat stays on top and a second click on iv_call_ch starts a fresh pick.
+        assertSame(chat, Harness.top);
+        Harness.view(R.id.iv_call_ch).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Logs in, lets Ayu's peer session write first so the chat exists, and opens it into {@link #chat}. */
+    private void openChatWithAyu() throws Exception {
+        me = ChatSteps.loginAndConnect();
+        ayu = MangoServer.uidOf("62", "81100001");
+        ayuInbox = ChatSteps.inbox();
+        peer = ChatSteps.peer(ayu, ayuInbox);
+        peer.publish("mango/chat/" + me + "/send/" + ayu, "{\"body\":\"send me a photo\"}".getBytes(), 2, false);
+        Harness.settle(1500);
+        ChatSteps.openChat(0);
+        chat = Harness.top;
     }
 }
